Remittance records that lack a payer message or party id break the list. Typing a search query throws a NullPointerException while filtering, and the rows show the word "null" for any missing field. Missing fields should read as blank and simply not match a search.

Each remittance is a HashMap of strings, and nothing guarantees that every key is present. In performFiltering, the values from get("payerMessage") and get("partyId") go straight into toLowerCase(). One record without a message therefore throws a NullPointerException as soon as any non-empty query arrives. The activity calls adapter.getFilter().filter(s) on every text change, so a single incomplete record probably takes the whole screen down during an ordinary search. getView has a related rough edge: it concatenates "" with item.get(...), so a missing amount or date shows the literal text "null" to the user.

Both problems come from the same thing: reading an optional field as if it were always present. One small private helper that returns the field's value, or an empty string when the key is absent, fixes both places the same way. I prefer this to wrapping the filter loop in a try/catch. A catch would either drop the record or abort the whole search, and a record missing its message should still be findable by its party id. Adding a null check inline at each of the six reads would repeat the same logic and leave getView and the filter free to drift apart.

Take a record with no payerMessage and partyId "256ab", searched with "ab". Today reason is null, reason.toLowerCase() throws, and an empty result with no values is published. With the helper, reason becomes "". "".contains("ab") is false, so the else-if tests "256ab", matches, and the record is added once. For the same record, the reason field in getView currently reads "null" and will now be blank.

The comment above the setText calls says a missing key shows "null", so it has to change. The fallback-map comment stays accurate, because item.get still returns null there; the helper only decides what is displayed. An empty query still returns originalItems itself, and matching order and case handling are unchanged. A test should cover three things: filtering a list that contains a record missing payerMessage must not throw, that record must still match on partyId, and a missing field must render as an empty TextView.

@@ -87,14 +87,22 @@
         if(pos < displayedItems.size())
             item = displayedItems.get(pos);
 
-        // Only four fields are written; a missing key shows as the text "null" because of the
-        // empty-string concatenation.
-        amountView.setText("" + item.get("amount"));
-        partyIdView.setText("" + item.get("partyId"));
-        reasonView.setText("" + item.get("payerMessage"));
-        dateView.setText("" + item.get("pub_date"));
+        // Only four fields are written; a missing key shows as an empty text rather than "null".
+        amountView.setText(fieldText(item, "amount"));
+        partyIdView.setText(fieldText(item, "partyId"));
+        reasonView.setText(fieldText(item, "payerMessage"));
+        dateView.setText(fieldText(item, "pub_date"));
 
         return vi;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the record has no such field,
+     * so incomplete records neither display "null" nor break the filter.
+     */
+    private static String fieldText(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
     }
 
     private class RemittancesFilter extends Filter {
@@ -116,8 +124,9 @@
                 // against the message "Lab fees" and the party id "256ab".
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    String reason = originalItems.get(i).get("payerMessage");
-                    String partyId = originalItems.get(i).get("partyId");
+                    // A missing field reads as empty, so it never matches but cannot throw.
+                    String reason = fieldText(originalItems.get(i), "payerMessage");
+                    String partyId = fieldText(originalItems.get(i), "partyId");
 
                     if (reason.toLowerCase().contains(constraint.toString()))
                         filteredItems.add(originalItems.get(i));
